When a push arrives as a data-only message, or with a notification part that lacks a title or body, the system notification shows up blank. The user sees a sound and an empty entry and has no idea what it is about. A missing title should fall back to the app's name, and missing text to the message's own "message" value. The saved record and the tap extras should stay as they are.

Today sendNotification takes the title and body only from the message's notification part, through remoteMessage.c(). When that part is absent, both are null, and they go straight into setContentTitle and setContentText. The comment above the builder already admits that such a notification shows no text. The same happens when a notification part carries only a title, or only a body. Meanwhile the data payload often carries the real content under "message", which is already read into the bundle and stored as the record's description. So the text the user needs is usually at hand; it just never reaches the displayed notification.

I want to fix only what is displayed. The bundle keys "title" and "body" feed both the intent extras and saveInDB, and the saved NotificationRecord keeps title from "title" and description from "message". If I rewrote those bundle values, stored records would start carrying the app's name as their title, and SplashActivity would see different extras than before. So I keep the bundle exactly as it is. Just before the builder, I compute a display title and display text and pass those to the builder. One small private helper returns the preferred value unless it is null or empty, and otherwise the fallback. For the title, the fallback is the application label from getApplicationInfo().loadLabel(getPackageManager()), a standard platform call that needs no new resource. For the text, the fallback is remoteMessage.a().get("message"), read the same way the file already reads it.

Edge cases. If the body is missing and there is no "message" value either, the fallback is null and the text stays empty, as it is today, so nothing gets worse. An empty-string title or body counts as missing, because a blank line is as useless to the user as none. A message whose notification part has both title and body looks exactly as before. The fixed notification id 0, FLAG_ONE_SHOT, the sound and auto-cancel all stay untouched. The comment about data-only messages showing no text becomes false and has to be rewritten.

Two examples. A data-only message with "message" = "Hi" today gives a notification with title null and text null. After the change, the title is the app's label and the text is "Hi". A message whose notification part has title "Sale" and no body, with "message" = "50% off", today shows "Sale" with empty text. After the change it shows "Sale" / "50% off". In both cases the saved record still has the title null or "Sale" and the description "Hi" or "50% off", exactly as now.

A test driving the service should post a data-only message carrying "message". It should then check that the shown notification's extras hold the app label as title and that value as text. It should also check that the stored record's title is still null. A second case should check that a full notification part is shown unchanged.

@@ -87,12 +87,16 @@
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // With a data-only message, title and body are null and the notification shows no text;
-        // setAutoCancel removes it once tapped.
+        // A missing or empty title shows the app's name, and a missing or empty body shows the
+        // "message" value, so a data-only message is not shown blank. The saved record and the
+        // intent extras keep the original title and body. setAutoCancel removes it once tapped.
+        String displayTitle = firstNonEmpty(title,
+                getApplicationInfo().loadLabel(getPackageManager()).toString());
+        String displayText = firstNonEmpty(body, remoteMessage.a().get("message"));
         Notification.Builder notificationBuilder = new Notification.Builder(
                 this).setSmallIcon(R.drawable.ic_notification).setContentTitle(
-                title).setContentText(
-                body).setAutoCancel(true).setSound(
+                displayTitle).setContentText(
+                displayText).setAutoCancel(true).setSound(
                 defaultSoundUri).setContentIntent(pendingIntent);
 
 
@@ -101,6 +105,17 @@
         // of adding another.
         notificationManager.notify(0, notificationBuilder.build());
 
+    }
+
+    /**
+     * Returns the preferred text unless it is null or empty, in which case the fallback is
+     * returned (which may itself be null).
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
